Resetting the bill id and account on an order does far more service work than the result needs. The main-role question goes to the product service again for every user, though the answer depends only on offer and role. The product service is looked up per offer, and the account is queried even when no offer can take it. Collecting the base offer's user keys has similar repeated work. Large PBX orders pay for this with every user. Please make the cost follow offers and roles, not users, and skip lookups whose result goes unused. Orders and returned keys must come out the same.

The expensive part of this class is not the walk over offers, roles and users but the service calls made along the way. In resetBillAndAcctInfo the innermost loop runs once per user, and whenever acctDC is not null it calls checkIsMainRoleByOfferAndRole with the offer id of soOfferData and the role id of soRoleData. Neither argument changes while m runs, so every user of a role asks the same question and gets the same answer.

The methods declare RemoteException and the service comes from ServiceFactory, so each of those calls is probably remote, or at least passes through a service proxy. I have no timings, but the count alone justifies moving the call. A PBX order can plausibly carry many users in one role, and that is exactly the dimension the present call count follows.

Take one non-main offer with a main role of 20 users and a second role of 5 users, with an account supplied. Today the check runs 20 times for the first role and 5 times for the second, 25 in all. With the answer taken once per role before the user loop, it runs twice. The 20 users still get the bill id and the account, and the 5 others still get only the bill id.

The right place for the check is therefore between reading the users of a role and looping over them. I considered a map of answers keyed by offer and role, which would also catch two offers with the same ids, but it needs a key type and extra bookkeeping for a gain I cannot show. A local boolean per role removes the per-user cost, which is the part that grows.

Moving the check up must not create calls that do not happen now. Today a role with null or empty users never reaches the check, because the loop condition tests soUserDatas for null and then the length. I keep that by continuing to the next role when there are no users. Likewise acctDC being null short-circuits the check today, so the hoisted call stays behind the same test. An empty but non-null acctDC still counts as supplied, as it does now.

The product service lookup in the same method sits inside the branch for each non-main offer with roles, so three such offers mean three lookups of the same service. It also happens when acctDC is null, although nothing then uses it. I declare the variable before the offer loop and fill it at the first role that really needs the check. Three offers with users and an account then cost one lookup, and a reset of bill ids alone costs none.

The overload that takes an acctId has a related waste. It fetches ICust2CrmSV and calls queryAcctInfoById before it knows whether any offer can receive the account. Since the reset skips main offers entirely, an order whose offers are all main, or which has no offers, pays for a query whose result is dropped. I put the query behind a small scan that asks whether at least one offer is not a main offer and stops at the first one found.

That scan calls isMainOffer a second time for some offers. On a data object this is probably cheap compared with an account query, though that is worth confirming. I deliberately stop at the offer level: walking roles and users in advance would avoid a few more queries, but it would read the tree twice and could cost more than it saves if those getters load data.

There is one consequence a caller could notice. If the account service fails for an order with no non-main offer, that failure no longer surfaces, because the query is not made. The order that comes back is the same as after a successful query, since the account had nowhere to go. When the query is made and returns null, acctDCs stays null as before and only bill ids are reset, so the comment there has to describe both ways of staying null.

A second, smaller difference concerns a failing main-role check. At present the first user of the role has already received its bill id when the check throws; afterwards the check comes first, so no user of that role has been touched. The exception still leaves the method either way, and the order is half rewritten in both cases, so I do not see a caller relying on that one user. Splitting the loop in two to imitate the old moment would not reproduce it exactly either.

In getBaseOfferUserKeyCodeFromSoOfferDatas the plan-type prefix is fetched through getOmConstSV for every non-main offer the loop reaches, although it is a constant by its name and use. I fetch it on first need and keep it for the rest of the loop. With four non-main offers of which only the last is plan-type, that is one fetch where there are four now. The offer type itself differs per offer, so that call stays inside the loop. The product service lookup moves into the plan-type branch, because only the role check uses it there.

The same method gathers keys into a raw ArrayList of Long objects and then copies them into a long array. The role loop breaks after the first main role, and the comment on the offer loop says it takes the first plan-type offer, so only one role ever supplies keys. Its user array already gives the final size. I can allocate the result once, fill it in place and drop the list, the second pass and the two java.util imports.

For users with key values 101 and 102 the list holds two Long objects and is then copied to an array of 101 and 102; the direct fill gives the same array in the same order. If nothing matches, or the main role has null users, the result remains an array of length 0, which is why I start from new long[0] and not from null. I keep the conversion through new Long as it stands, since that constructor accepts either a long or a String and I do not want the change to rest on the exact type getKeyValue returns.

A test should use counting stand-ins for the services. It should pin one main-role check per populated role regardless of user count, none for roles without users or without an account, and at most one product service lookup per reset. It should also check that an order with only main offers makes no account query, while a mixed order makes exactly one. Beside the counts it should compare results: bill ids on all users of non-main offers, accounts only on main-role users, and key arrays with the same values, order and length as today.

@@ -20,8 +20,6 @@
 import com.jalnovia.crm.so.teaminvoke.in.service.interfaces.ICust2CrmSV;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 对于PBX业务中固转的sv
@@ -35,17 +33,20 @@
 			soOrderData.setBillId(billId);
 			//获取offerospdatas
 			ISoOfferData[] soOfferDatas = soOrderData.getSoOfferOperData();
-			//获取cust2crmSV
-			ICust2CrmSV cust2CrmSV = (ICust2CrmSV) ServiceFactory.getService(ICust2CrmSV.class);
-			// This stays null when the account lookup returns nothing, so then only bill ids are
-			// reset and account info is left as it was.
+			// This stays null when no offer can take the account or when the account lookup
+			// returns nothing, so then only bill ids are reset and account info is left as it was.
 			DataContainerInterface[] acctDCs = null;
-			//查询账户信息
-			DataContainerInterface acctDC = (DataContainerInterface)cust2CrmSV.queryAcctInfoById(acctId);
+			//只有存在非主产品时才需要查询账户信息
+			if(hasNonMainOffer(soOfferDatas)){
+				//获取cust2crmSV
+				ICust2CrmSV cust2CrmSV = (ICust2CrmSV) ServiceFactory.getService(ICust2CrmSV.class);
+				//查询账户信息
+				DataContainerInterface acctDC = (DataContainerInterface)cust2CrmSV.queryAcctInfoById(acctId);
+				if(acctDC!=null){
+					acctDCs = new DataContainerInterface[]{acctDC};
+				}
+			}
 			//重置soOfferDatas中的billid和账户信息
-			if(acctDC!=null){
-				acctDCs = new DataContainerInterface[]{acctDC};
-			}
 			// The offer data come from the order, so the changes made here show in the returned
 			// order.
 			resetBillAndAcctInfo(soOfferDatas, billId, acctDCs);
@@ -76,6 +77,9 @@
 		// A null input is returned as null; otherwise the same array is returned after its
 		// elements have been changed.
 		if(soOfferDatas !=null){
+			// Looked up at the first role that needs the main-role check, then used for all
+			// offers. Without account info it is never needed.
+			ICrmProductSV crmProductSV = null;
 			int i,j,m;
 			for(i=0; i<soOfferDatas.length;i++){
 				ISoOfferData soOfferData = soOfferDatas[i];
@@ -83,18 +87,29 @@
 				if(!soOfferData.isMainOffer()){//不是主产品
 					ISoRoleData[] soRoleDatas = soOfferData.getSoRoleData();
 					if(soRoleDatas!=null){
-						// a. 获取ICrmProductSV
-						ICrmProductSV crmProductSV = (ICrmProductSV) ServiceFactory.getService(ICrmProductSV.class);
 						for(j=0;j<soRoleDatas.length;j++){
 							//2. 根据soRoleDatas获取soUserDatas
 							ISoRoleData soRoleData = soRoleDatas[j];
 							ISoUserData[] soUserDatas = soRoleData.getSoUserData();
-							for(m=0;soUserDatas!=null&&m<soUserDatas.length;m++){
+							if(soUserDatas==null||soUserDatas.length==0){
+								continue;
+							}
+							// The answer depends only on the offer and the role, so it is asked once
+							// per role and not once per user.
+							boolean needResetAcct = false;
+							if(acctDC!=null){
+								// a. 获取ICrmProductSV
+								if(crmProductSV==null){
+									crmProductSV = (ICrmProductSV) ServiceFactory.getService(ICrmProductSV.class);
+								}
+								needResetAcct = crmProductSV.checkIsMainRoleByOfferAndRole(soOfferData.getOfferId(), soRoleData.getRoleId());
+							}
+							for(m=0;m<soUserDatas.length;m++){
 								//3.1 重置billId
 								ISoUserData soUserData = soUserDatas[m];
 								soUserData.setBillId(billId);
 								//3.2 如果是主角色，重置acctInfo为新账户
-								if(acctDC!=null&&(crmProductSV.checkIsMainRoleByOfferAndRole(soOfferData.getOfferId(), soRoleData.getRoleId()))){
+								if(needResetAcct){
 									soUserData.setAcctInfoDC(acctDC);
 								}
 							}
@@ -114,18 +129,25 @@
 	 */
 	public long[] getBaseOfferUserKeyCodeFromSoOfferDatas(ISoOfferData[] soOfferDatas)
 			throws RemoteException, Exception {
-		List userKeyCodeList = new ArrayList();
+		// Only one role supplies the users, so their key values go straight into an array of
+		// that size. The length stays 0 when nothing matches.
+		long[] userKeyCodes = new long[0];
 		if(soOfferDatas!=null){
 			int i,j,m;
-			// a. 获取ICrmProductSV
-			ICrmProductSV crmProductSV = (ICrmProductSV) ServiceFactory.getService(ICrmProductSV.class);
+			// 套餐类销售品的类型前缀，第一次用到时获取，之后不再重复获取
+			String offerPlanType = null;
 			for(i=0; i<soOfferDatas.length;i++){
 				ISoOfferData soOfferData = soOfferDatas[i];
 				//1.只处理非主产品，取第一个套餐类销售品
 				if(!soOfferData.isMainOffer()){
 					String offerType =  SoServiceFactory.getCrmProductServce().
 										getOfferByOfferId(soOfferDatas[i].getOfferId()).getOfferType();
-					if(offerType.startsWith(SoServiceFactory.getOmConstSV().getOfferTypeOfferPlan())){
+					if(offerPlanType==null){
+						offerPlanType = SoServiceFactory.getOmConstSV().getOfferTypeOfferPlan();
+					}
+					if(offerType.startsWith(offerPlanType)){
+						// a. 获取ICrmProductSV
+						ICrmProductSV crmProductSV = (ICrmProductSV) ServiceFactory.getService(ICrmProductSV.class);
 						//2.获得该产品下角色
 						ISoRoleData[] soRoleDatas = soOfferDatas[i].getSoRoleData();
 						for(j=0;soRoleDatas!=null&&j<soRoleDatas.length;j++){
@@ -135,8 +157,11 @@
 							// after it.
 							if(crmProductSV.checkIsMainRoleByOfferAndRole(soRoleData.getSoOfferData().getOfferId(), soRoleData.getRoleId())){
 								ISoUserData[] soUserDatas = soRoleDatas[j].getSoUserData();
-								for(m=0;soUserDatas!=null&&m<soUserDatas.length;m++){
-									userKeyCodeList.add(new Long(soUserDatas[m].getKeyValue()));
+								if(soUserDatas!=null){
+									userKeyCodes = new long[soUserDatas.length];
+									for(m=0;m<soUserDatas.length;m++){
+										userKeyCodes[m] = new Long(soUserDatas[m].getKeyValue()).longValue();
+									}
 								}
 								break;
 							}
@@ -147,11 +172,21 @@
 			}
 		}
 		
-		// The list is copied into a primitive array, which has length 0 when nothing matched.
-		long[] userKeyCodes = new long[userKeyCodeList.size()];
-		for(int i=0;i<userKeyCodeList.size();i++){
-			userKeyCodes[i] = ((Long)userKeyCodeList.get(i)).longValue();
-		}
 		return userKeyCodes;
 	}
+	
+	/**
+	 * 判断是否存在非主产品，只有非主产品下的用户才会重置账户信息
+	 */
+	private boolean hasNonMainOffer(ISoOfferData[] soOfferDatas)
+			throws RemoteException, Exception {
+		if(soOfferDatas!=null){
+			for(int i=0;i<soOfferDatas.length;i++){
+				if(!soOfferDatas[i].isMainOffer()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
